The player count in the wheel dialog is filled in when game data is accepted and then stays at that figure while players are knocked out. Show how many players are still in after each elimination, so that viewers can follow the game from the text too.

When game data is taken in, `joinPersonNumTv` gets `wheel.currentNum + "/" + wheel.max`. That suits the joining phase. Once spins begin, the non-final branch after a stop removes the eliminated entry from `processWheelInfo.list`, redraws the wheel from the shorter list and queues the next spin, but does nothing to the text. The wheel loses a slice while the number beside the gold total keeps its starting value, so the two disagree from the first elimination onward.

The list that has just been shortened is already what the redraw uses, so I take its size as the remaining count. Decrementing `currentNum` would be the other obvious route, but that is a value delivered with the game data, and changing it would leave a second tally to keep in step with the list. I keep `max` as the second number because viewers have already been reading the count against it; switching to the number of starters would quietly change what the text means.

Take five players and a `max` of 8, with `currentNum` at 5. Today the text reads "5/8" at the start and still "5/8" after the first and second non-final eliminations. With the new behaviour it reads "4/8" and then "3/8", matching the slices. If the removal finds no equal entry, the size does not change and neither does the text, so it still agrees with the wheel. The update has to come after the removal, otherwise it would lag one player behind.

The starting text is untouched, and the delay before the next spin stays at 2000. The chat room activity passes game data in both for a running game and for an incoming message, and neither call needs to change. A test should pin the starting text, the text after each non-final elimination, and that it equals the list size over `max`.

@@ -333,7 +333,8 @@
             index=0;
 
             goldTv.setText(wheel.totalGold);
-            // The count is shown as given, e.g. currentNum 3 and max 8 show "3/8".
+            // The count is shown as given, e.g. currentNum 3 and max 8 show "3/8"; once players
+            // are knocked out, showRemainPersonNum replaces it.
             joinPersonNumTv.setText(wheel.currentNum + "/" + wheel.max);
 
             rightBtn1.setImageResource(identity == LocalConfig.CLAN_CHIEF ? R.mipmap.icon_wheel_dialog_dismiss : R.mipmap.icon_wheel_dialog_shrink);
@@ -630,6 +631,8 @@
                 // The eliminated entry is removed by equals and the wheel is redrawn one slice
                 // smaller. The next spin starts two seconds later through START_WHEEL_CODE.
                 processWheelInfo.list.remove(info);
+                // The count follows the shortened list, so it matches the slices drawn next.
+                showRemainPersonNum(processWheelInfo);
                 setWheelSurfView(processWheelInfo.list);
                 handler.sendEmptyMessageDelayed(START_WHEEL_CODE, 2000);
             }
@@ -640,6 +643,18 @@
                 new MPEliminateDialog(mContext, info).show();
             }
         }
+    }
+
+    /**
+     * 更新剩余玩家人数
+     *
+     * @param wheel
+     */
+    private void showRemainPersonNum(MPWheel wheel) {
+        // Counts the entries still on the wheel against the same max as the join count, so with
+        // max 8 a game of 5 players reads "4/8" after its first elimination.
+        int remain = wheel.list.size();
+        joinPersonNumTv.setText(remain + "/" + wheel.max);
     }
 
     /***
